A routing target list keeps its order through store and restore, yet the class declares no way to change that order. Anyone who wants one target earlier or later has to copy everything out, shuffle it by hand and build a new list, which invites off-by-one mistakes. I want to move a single target to a given position, to the front or to the end, both on a builder and on a finished list. All other targets keep their relative order, a finished list is never altered, and a position outside the list is rejected with an IndexOutOfBoundsException.

The order of the elements is part of what this class promises. The header says that restore rebuilds one template per sub-store in store order and that store writes them back in list order, so whatever order a list has when it is stored is the order that comes back. Nothing the class itself declares lets a caller adjust that order once the elements are in.

The data being ordered is a set of routing targets, and their sequence probably matters to whatever evaluates them, although that still has to be checked on the consuming side. I do not need it to be a priority order for the feature to make sense. A stored and restored sequence that people maintain is reason enough to be able to change it without taking the list apart.

With what the class declares today, the route is roundabout. Take a list holding A, B, C and D, where D should come first. The caller asks for an array, gets A, B, C, D, writes the elements into a second array in the new order, and builds another list from that. The shifting in the middle is index arithmetic that every caller repeats, and a slip there silently drops or duplicates a target.

I want one basic operation: take the target at one position and make it sit at another, with the targets in between shifting by one. Moving to the front and moving to the end are the two common cases, and both reduce to it, with 0 and size() - 1 as the destination. Defining them that way means there is only one piece of shifting logic to get right.

The meaning of the destination needs care. It could be the slot before removal or the final position after the move, and the two differ by one when a target moves towards the end. I choose the final position, because it is what a caller can verify afterwards: the target that was at fromIndex is at toIndex. The Javadoc has to say so plainly, since this is the usual source of confusion.

For the shifting I use Collections.rotate on a sublist that spans just the two positions. Rotating by -1 carries the first element of the span to its end, and rotating by 1 carries the last element to its start. A removal followed by an insertion would also work, but it changes the length twice and shifts the tail each time. Rotation keeps the length constant throughout, so no target can be lost halfway.

With A, B, C, D and a move from 0 to 2, the span is A, B, C, the rotation by -1 turns it into B, C, A, and the result is B, C, A, D. With a move from 3 to 0 the span is the whole list, the rotation by 1 gives D, A, B, C, and that is the order the roundabout route above was after. In both cases the other three targets keep their order relative to each other.

The natural home for the mutation is the Builder, since that is the form meant to change. It works directly on the builder's list, the same field its toArray already reads, and returns the builder so calls can be chained. I am relying on that field being a java.util.List that accepts in-place changes. The builder gathers elements into it, so that is almost certainly the case, and the compiler settles the type part of it.

A finished list needs its own entry point too. AnfeIpcxRouteEstablishTemplate restores its routing targets through this class and its builder takes a complete list in setRoutingTargets, so code working with that template deals in finished lists. Making it go through a builder just to shift one target would be clumsy. The list version therefore copies itself into a builder, moves there and builds, which leaves the receiver as it was.

I name the list methods with a leading "with" and the builder methods with "move". The difference is deliberate: a caller who writes a statement like list.moveTarget(3, 0) would expect the list to change, and on an immutable type the result would simply be thrown away. The "with" form reads as producing something, which is what happens.

Bounds need an explicit check ahead of the work. Without one, a move from 1 to 1 on a list would look harmless while a move from 9 to 9 on a list of four would slip through the same-position shortcut unnoticed. Both forms share one helper that checks fromIndex and then toIndex against the size with Guava's Preconditions.checkElementIndex, so both throw IndexOutOfBoundsException. The class already depends on Guava for ImmutableList, so only an import is new.

The empty list is the case where the order of those checks matters. Moving position 0 to the end computes a destination of -1, and reporting a bad toIndex of -1 would puzzle a caller who never passed one. Because fromIndex is checked first, the failure names the 0 that the caller did pass, against a size of 0. A list with a single target accepts 0 for both positions and changes nothing.

When both positions are equal and valid, the finished list returns itself, since it cannot change and a copy would be waste. On the builder an equal pair ends up rotating a span of one element, which does nothing, so no separate branch is needed there. The store layout is not involved: store still writes one entry per template in list order, and a moved target simply appears at its new place in the array.

Tests should pin down the moves 0 to 2 and 3 to 0 on four distinct targets, on both forms, along with the front and end variants. They should confirm that the source list keeps its order after a move, that equal positions return the same list instance, and that -1 and size() are rejected for either argument. An empty list should fail on fromIndex. One round trip through store and restore after a move would show that the new order survives.

@@ -3,12 +3,15 @@
  * array-shaped PbStore. Lists come from the static factories, from restore or from the nested
  * Builder, and the factories return the shared empty instance for empty input. restore hands off
  * to Builder.restore, which rebuilds one template per sub-store in store order, and store writes
- * them back in list order, so element order is kept across a store and restore. The copyOfImpl and
- * copyToBuilderImpl hooks, with the builder's copyToListImpl, let the base list class switch
- * between list and builder forms.
+ * them back in list order, so element order is kept across a store and restore. A single target can
+ * be moved to another position, in place on the Builder or as a new list through the withTarget
+ * methods, and all other targets keep their relative order. The copyOfImpl and copyToBuilderImpl
+ * hooks, with the builder's copyToListImpl, let the base list class switch between list and builder
+ * forms.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,41 @@
     super(list);
   }
   /**
+   * Gives a list in which the target at fromIndex sits at toIndex. The targets between the two
+   * positions shift by one, all others stay where they are. This list itself does not change.
+   *
+   * @param fromIndex current position of the target, from 0 to size() - 1
+   * @param toIndex position of the target in the returned list, from 0 to size() - 1
+   * @return the reordered list, or this list if both positions are the same
+   * @throws IndexOutOfBoundsException if either position lies outside the list
+   */
+  public AnfeIpcxRoutingTargetTemplateList withTargetMoved(final int fromIndex, final int toIndex) {
+    // Checked before the shortcut, so that two equal but invalid positions are rejected as well.
+    checkMove(fromIndex, toIndex, size());
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    return Builder.copyOf(this).moveTarget(fromIndex, toIndex).build();
+  }
+  /**
+   * Same as withTargetMoved with the first position as the destination.
+   */
+  public AnfeIpcxRoutingTargetTemplateList withTargetMovedToFront(final int fromIndex) {
+    return withTargetMoved(fromIndex, 0);
+  }
+  /**
+   * Same as withTargetMoved with the last position as the destination.
+   */
+  public AnfeIpcxRoutingTargetTemplateList withTargetMovedToEnd(final int fromIndex) {
+    return withTargetMoved(fromIndex, size() - 1);
+  }
+  private static void checkMove(final int fromIndex, final int toIndex, final int size) {
+    // fromIndex goes first: on an empty list the computed end position is -1, and the failure
+    // should name the position the caller passed.
+    Preconditions.checkElementIndex(fromIndex, size, "fromIndex");
+    Preconditions.checkElementIndex(toIndex, size, "toIndex");
+  }
+  /**
    * Array store with one entry per template, in list order, matching the order restore reads them.
    */
   public PbStore store() {
@@ -88,6 +127,10 @@
     // An ImmutableList is a Collection, so this resolves to the Builder(Collection) constructor.
     return new Builder(list);
   }
+  /**
+   * Collects targets for a list. The built list takes the order the builder has at that moment, so
+   * a target moved here is also stored at its new position.
+   */
   public static final class Builder
     extends
     PbBaseArrayList.Builder<AnfeIpcxRoutingTargetTemplate, AnfeIpcxRoutingTargetTemplateList, AnfeIpcxRoutingTargetTemplateList.Builder> {
@@ -126,6 +169,37 @@
     private Builder(final AnfeIpcxRoutingTargetTemplateList source) {
       super(source);
     }
+    /**
+     * Moves the target at fromIndex so that it sits at toIndex afterwards. The targets between the
+     * two positions shift by one, all others stay where they are.
+     *
+     * @param fromIndex current position of the target, from 0 to size() - 1
+     * @param toIndex position of the target after the move, from 0 to size() - 1
+     * @return this builder
+     * @throws IndexOutOfBoundsException if either position lies outside the builder's targets
+     */
+    public Builder moveTarget(final int fromIndex, final int toIndex) {
+      checkMove(fromIndex, toIndex, size());
+      // Only the span between the two positions is rotated, so the size never changes.
+      if (fromIndex < toIndex) {
+        Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+      } else {
+        Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+      }
+      return this;
+    }
+    /**
+     * Same as moveTarget with the first position as the destination.
+     */
+    public Builder moveTargetToFront(final int fromIndex) {
+      return moveTarget(fromIndex, 0);
+    }
+    /**
+     * Same as moveTarget with the last position as the destination.
+     */
+    public Builder moveTargetToEnd(final int fromIndex) {
+      return moveTarget(fromIndex, size() - 1);
+    }
     @Override
     public AnfeIpcxRoutingTargetTemplate[] toArray() {
       return list.toArray(new AnfeIpcxRoutingTargetTemplate[size()]);
